The word-filter test checks only one sentence, where each filtered word appears once. Nothing shows that a word appearing twice is masked both times, or that text with none of the words comes back unchanged. Either mistake would slip through today. The word filter needs those two cases covered as well, without copying the callback-and-wait code into every test.

Today the filter test sets the stub word service to return "darn" and "heck". It calls sdk.textFilter with "darn it, what the heck", collects the answer in a LinkedBlockingQueue through answers::add, and polls for up to 10 seconds. The expected answer is "**** it, what the ****". Each word occurs exactly once in that input. A filter that replaced only the first match of each word would pass, and so would one that damaged text containing no filtered words.

I want two more checks. For "darn, darn, what the heck", the answer must be "****, ****, what the ****". A first-match-only filter would instead give "****, darn, what the ****", which the present test cannot tell apart from correct behaviour. For "nothing to hide here", the answer must be exactly that string. The expected masks follow the rule the existing comment states: one asterisk per letter of the word.

Each check needs the same three steps: make a queue, call textFilter, poll for up to 10 s. Copying that into every test would repeat the timeout and the queue plumbing. I'll move it into a small private helper next to the existing received helper. received plays the same role for chat messages, waiting on a callback and handing back the value. The helper takes the text and returns what the callback delivered, or null if nothing came within 10 s. The existing test then shrinks to setting the words and one assertEquals, with the same input and expected string as before, so its check stays as strict as it was. Its comment about polling moves to the helper, so it no longer sits with a test that does no polling itself.

I'll put the new cases in their own test method rather than extend the existing one. A failure then shows clearly whether the basic masking broke or only the repeat and clean-text cases. Like the existing test, the new one sets the words first, because the stub serves whatever list it was last given.

Edge cases: if the answer never arrives, poll returns null and assertEquals fails on that null instead of hanging. That matches the current behaviour. I don't know whether the SDK fetches the word list again on each call or keeps it after the first. Either way works, since the words don't change within the test. I'm not adding an empty word list case: what the SDK hands back when the service returns no words is not pinned down anywhere the test can lean on, and guessing would make the test brittle. Nothing outside this test class changes.

@@ -81,6 +81,16 @@
         return (ChatMsg) events.await("onChatMessage", c -> id.equals(((ChatMsg) c.arg(0)).getId())).arg(0);
     }
 
+    /**
+     * Runs the word filter on the text. The answer comes through the callback, so this polls for
+     * up to 10 s and gives null if nothing arrived.
+     */
+    private String filtered(String text) throws InterruptedException {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        sdk.textFilter(text, answers::add);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void publicPrivateAndPanelistMessagesArriveAsSentAndInvalidOnesAreRefused() {
         // The boolean return tells whether the message was accepted for sending; the task reports
@@ -182,10 +192,17 @@
     @Test
     public void textFilterAsksTheSitesWordServiceAndHandsBackTheFilteredText() throws Exception {
         // The stub word service returns these words, and each is replaced by as many asterisks as
-        // it has letters. The answer comes through the callback, so the test polls for up to 10 s.
+        // it has letters.
         WebServices.setFilterWords(Arrays.asList("darn", "heck"));
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        sdk.textFilter("darn it, what the heck", answers::add);
-        assertEquals("**** it, what the ****", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("**** it, what the ****", filtered("darn it, what the heck"));
+    }
+
+    @Test
+    public void textFilterMasksEveryOccurrenceAndLeavesCleanTextAlone() throws Exception {
+        WebServices.setFilterWords(Arrays.asList("darn", "heck"));
+        // Every occurrence of a word is masked, not only the first one.
+        assertEquals("****, ****, what the ****", filtered("darn, darn, what the heck"));
+        // Text with none of the words comes back exactly as it was.
+        assertEquals("nothing to hide here", filtered("nothing to hide here"));
     }
 }
